The browser home tests can only write one row per helper call. The longest history they check is two rows, so the newest-first order is pinned only by a single swap. They also open databases to count rows and never close them.

Nothing checks that tapping the history header leaves saved collections alone. That tap deletes data, so a slip there would lose collections without any test noticing.

I want a concise way to seed several rows and to count a table cleanly. I also want cases for a longer history list and for clearing history while collections exist.

The `insert` helper in the test builds one `ContentValues` with a title and a derived url. It opens a `BrowserDatabase`, inserts the row and closes it. A test that wants three history rows has to call it three times. In `homeShowsTheRowsOfBrowserDb` that is two calls, and the ordering claim rests on "old" and "new" alone. With two rows, "last inserted comes first" cannot be told apart from "order reversed once" or from "first two swapped". A three-row case is the smallest that really pins newest-first across the whole list.

I make `insert` take the table and then `String... titles`. It opens one database, inserts a row per title in argument order and closes it once. Every existing call passes a single title, so they compile and behave as today. Each row still gets the title and "https://" plus the title as its url. I prefer this to a second helper such as `insertAll`, because the call sites read naturally and nothing else in the file needs to change.

Counting works the same way. `tapOnHistoryHeaderClearsTheHistory` calls `DatabaseUtils.queryNumEntries(database().getReadableDatabase(), "webpage_history")` and never closes the database it opens. I add a `count(table)` helper that opens, counts and closes. I use it in that test and in the new one, which needs two counts. The assertion in the tap test keeps the same expected value of 0, so no check is loosened. I leave `creatingTheDatabaseMakesItsFourTables` as it is, because it deliberately loops over one readable database.

The first new case inserts "first", "second" and "third" into `webpage_history` and starts the activity. An empty database gives rows 0 and 1. Adding history gives a header of type 3 and one type 4 per row. So the expected types are 0, 1, 3, 4, 4, 4. The titles at positions 3, 4 and 5 should read "third", "second", "first". Under the present helper the same setup takes three lines. Under the new one it is a single call, and the assertion covers all three positions.

Position 5 is one row further down than any current test reads. With short text rows this should probably still be laid out in the default test screen, so `findViewHolderForAdapterPosition` returns a holder. I add a small `historyTitle(position)` helper so the three lookups do not repeat the `findViewById(R.id.br_history_title)` chain.

The second new case covers the destructive path next to other data. It inserts one collection "saved" and one history row "seen". From `rowsFollowWhatTheDatabaseHolds` I know this gives 0, 1, 2, 3, 4. The history header then sits at position 3, not 2 as in the existing tap test, so the click goes to `holder(3)`. After the click and an idle looper I expect 0, 1, 2. The collection row should remain while the header and the history row go. The counts should then be 0 for `webpage_history` and 1 for `webpage_collection`. That pins both the view side and the table side. A clear that wiped every table, or one that rebuilt the adapter without the collection row, would fail here.

I use no ads in either new test, so the static ad state reset in `tearDown` is untouched by them. Each test seeds its own rows. Robolectric probably gives every test a fresh application and database, as the existing tests already rely on when they expect an empty start.

I keep the file's style throughout: four-space indentation, `List.of` for expected lists, `text(...)` for reading views, and a short comment stating why each expected list looks the way it does. The header comment at the top still describes the helpers correctly, since they still write rows straight into the database.

@@ -55,13 +55,23 @@
         return new BrowserDatabase(RuntimeEnvironment.getApplication());
     }
 
-    private static void insert(String table, String title) {
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("url", "https://" + title);
+    /** Inserts one row per title, in the order given, each with a url made from its title. */
+    private static void insert(String table, String... titles) {
         BrowserDatabase database = database();
-        database.getWritableDatabase().insert(table, null, values);
+        for (String title : titles) {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            values.put("url", "https://" + title);
+            database.getWritableDatabase().insert(table, null, values);
+        }
         database.close();
+    }
+
+    private static long count(String table) {
+        BrowserDatabase database = database();
+        long count = DatabaseUtils.queryNumEntries(database.getReadableDatabase(), table);
+        database.close();
+        return count;
     }
 
     /**
@@ -92,6 +102,10 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private String historyTitle(int position) {
+        return text(holder(position).itemView.findViewById(R.id.br_history_title));
     }
 
     @Test
@@ -119,6 +133,15 @@
         // The history row inserted last, "new", comes first.
         assertEquals("new", text(holder(3).itemView.findViewById(R.id.br_history_title)));
         assertEquals("https://old", text(holder(4).itemView.findViewById(R.id.br_history_url)));
+    }
+
+    @Test
+    public void historyListsEveryRowNewestFirst() {
+        insert("webpage_history", "first", "second", "third");
+        // Three history rows give a header 3 and three rows 4 after the tab rows 0 and 1.
+        assertEquals(List.of(0, 1, 3, 4, 4, 4), start());
+        assertEquals(List.of("third", "second", "first"),
+                List.of(historyTitle(3), historyTitle(4), historyTitle(5)));
     }
 
     @Test
@@ -182,7 +205,18 @@
         // removing rows 3 and 4.
         holder(2).itemView.performClick();
         assertEquals(List.of(0, 1), types());
-        assertEquals(0, DatabaseUtils.queryNumEntries(database().getReadableDatabase(),
-                "webpage_history"));
+        assertEquals(0, count("webpage_history"));
+    }
+
+    @Test
+    public void clearingHistoryKeepsTheCollections() {
+        insert("webpage_collection", "saved");
+        insert("webpage_history", "seen");
+        assertEquals(List.of(0, 1, 2, 3, 4), start());
+        // With a collection row at 2, the history header moves to position 3.
+        holder(3).itemView.performClick();
+        assertEquals(List.of(0, 1, 2), types());
+        assertEquals(0, count("webpage_history"));
+        assertEquals(1, count("webpage_collection"));
     }
 }
